Diagram profiles can be added and renamed, but they cannot be taken away or reordered. Blanking a profile's name and types leaves an empty entry that is still counted and still listed, and the only way to change the order is to reset everything to the defaults. Users need to delete a profile they no longer want and to move a profile to another position. The remaining profiles should keep their names and diagram types, and the saved settings should stay in today's layout. It should also be possible to tell whether a previously obtained profile still exists.

A Profile is only a window onto the user settings. Its name is kept under "user.profile.<i>.name", its types are kept under "user.profile.<i>.diagrams", and the count is kept under "user.profiles". Every getter and setter goes through key(String), which builds the key from the object's fixed index. The static side can list profiles with getProfiles, look one up with find, append one with add, and rebuild everything with initDefaults. It has no operation that makes the list shorter except initDefaults, and that throws away all the user's own work.

This gap shows in the file's own description, which says profiles are "only ever added at the end". A caller that wants to drop a profile today has nothing good to reach for. It could call setName(null) and setDiagramNames(null), but the slot still falls below the count. getProfiles would still return it, and find would just skip it because its name is null. The count never goes down. Reordering is worse: there is no way to do it at all without rewriting slots by hand with keys that the class keeps private.

The storage is dense, from 0 to count-1, and getProfiles depends on that, so removal has to keep it dense. I will shift every later slot down by one, clear the slot that is now the last, and then lower the count. Take profiles A, B, C with the count at "3". Removing B copies slot 2 into slot 1, clears slot 2 and writes "2". getProfiles then gives A, C. Under the present lines the best a caller can manage is A, a nameless entry, C, with the count still "3".

I lower the count last on purpose. add raises the count before it writes the slot. For removal the matching safe order is the reverse. While the shift runs, each slot holds either its own profile or a copy of the next one, so at every step each surviving profile is still somewhere within the count. If the run stops partway, the worst outcome is a duplicate or an empty trailing slot. A profile is never lost past the end. Lowering the count first would leave the last profile stranded above the count if the run stopped.

The copying must move the raw stored strings and not go through getDiagramNames and setDiagramNames. That round trip turns an empty string into null. It also turns the stored string into an array and back again. Copying the raw value with getValue and setValue keeps each moved profile exactly as it was stored. To make that easy I split key(String) into the instance method and a static key(int, String). The instance method delegates to the static one, so every existing key stays character for character the same. The stored format does not change.

On top of the static key I add two small private helpers, one that copies a slot and one that clears a slot. initDefaults already clears slots with two literal setValue calls that repeat the key format. It will use the clearing helper instead, so the key format is written in one place. Its behaviour does not change: it still walks from the last slot down, then writes "0", then adds the defaults.

Removal belongs on the instance, because a Profile already knows its index. I also give the static side a version that takes a name, built on find. It returns false when no profile has that name. Because find returns the first match, only the first profile of a duplicated name is removed, and the Javadoc says so. The name form covers code that works with names, like the calls that look up "SysML" through the settings.

A real concern is a Profile object that has gone stale. Its index is fixed, so after a removal an object held for a later profile reads the next profile along. An object for the old last slot points past the count. The comment on the index field already admits this for initDefaults, and I widen it to cover removal and moving. Callers need a way to check, so I add a public exists(), which is true when the index is below the stored count. The instance removal does nothing when exists() is false. That way a stale object past the end cannot lower the count for a profile that is not there. An object whose index is still in range will, as documented, act on whatever profile now sits there. I don't try to detect that, because the class deliberately stores no identity beyond the index.

For reordering I add a method that moves this profile to a given position. It saves the profile's raw name and types first, then shifts the slots in between by one. Moving up means copying each slot from the one below. Moving down means copying from the one above. Finally it writes the saved values at the target and returns a Profile for the new position, because the old object's index now shows a different profile. Take A, B, C and move C to 0. C's values are saved, slot 1 is copied into 2 (B), slot 0 into 1 (A), and C is written at 0, which gives C, A, B. Moving A to 2 from A, B, C copies 1 into 0 and 2 into 1, then writes A at 2, which gives B, C, A. When the position equals the index, neither loop runs and the same values are written back.

Bad positions are a caller error and should not be ignored quietly. A position outside 0 to count-1, or a stale object past the count, throws IndexOutOfBoundsException with the index, the position and the count in the message. A move has no sensible "do nothing" meaning for a target that does not exist. Removal, on the other hand, reads naturally as idempotent for a profile that is already gone, which is why the two behave differently on stale input.

refreshDefaults looks up each default by name and appends the missing ones. So a default profile the user has removed comes back the next time it runs, just as a renamed one does today. That is the existing by-name rule applied to a new case, and I keep it. The comment there will say so, so nobody is surprised that refreshing undoes a deletion. The header comment and the class Javadoc also say "only ever added at the end" and list renaming and changing types as the only edits, and both have to be corrected.

Nothing the existing callers use changes. getProfiles, find, add, the getters and setters, initDefaults and refreshDefaults keep their signatures and results. The key strings, the comma joining and the count text stay the same, so settings saved earlier read exactly as before.

A test should cover several cases. Removing the middle of three profiles leaves two, in order, with the last slot's keys set to null. Removing the last profile just clears it and lowers the count. The name form returns false for an unknown name and removes only the first of two profiles sharing a name. A stale object whose index is past the count reports exists() as false, and removing through it leaves the count alone. Moves in both directions give the orders worked out above, and an out-of-range move throws. Finally, refreshDefaults after removing a default profile appends it again at the end.

@@ -1,8 +1,10 @@
 /*
  * Each profile is an index into the user settings, with its values under "user.profile.<i>.name"
  * and "user.profile.<i>.diagrams" and the count under "user.profiles". A Profile object holds only
- * the settings and its index, and it reads or writes the values on every call. Profiles are only
- * ever added at the end, by raising the count first and then writing the new slot. initDefaults
+ * the settings and its index, and it reads or writes the values on every call. New profiles are
+ * added at the end, by raising the count first and then writing the new slot. Removing a profile
+ * moves every later slot down by one, clears the last slot and only then lowers the count; moving
+ * a profile shifts the slots between its old and new position by one. initDefaults
  * clears every slot and rebuilds the profiles from the defaults, while refreshDefaults only
  * appends the defaults that are missing by name.
  */
@@ -18,13 +20,15 @@
 /**
  * A diagram profile of the user: a name and the diagram types offered together, kept in the
  * user settings. The defaults come from the application's profile definitions (ProfileManager);
- * the user may rename a profile and change its diagram types.
+ * the user may rename a profile, change its diagram types, remove it or move it to another
+ * position.
  */
 public class Profile {
     private final UserSettings settings;
     /**
-     * Position among the user's profiles; after initDefaults, an older Profile object reads
-     * whatever profile now sits at its index.
+     * Position among the user's profiles; after initDefaults, or after a profile at or before this
+     * index is removed or moved, an older Profile object reads whatever profile now sits at its
+     * index (or none, when the index is no longer below the count).
      */
     private final int index;
 
@@ -34,7 +38,16 @@
     }
 
     private String key(String name) {
+        return key(index, name);
+    }
+
+    private static String key(int index, String name) {
         return "user.profile." + index + "." + name;
+    }
+
+    /** Whether a profile still sits at this object's index, that is, the index is below the count. */
+    public boolean exists() {
+        return index < getCount(settings);
     }
 
     public String getName() {
@@ -72,6 +85,51 @@
         }
     }
 
+    /**
+     * Removes this profile from the user's profiles; does nothing when it no longer exists. The
+     * profiles after it move down by one, so Profile objects held for them read the next profile
+     * along.
+     */
+    public void remove() {
+        int count = getCount(settings);
+        if (index >= count) {
+            return;
+        }
+        // Every remaining profile stays below the count at each step; the count is lowered last.
+        for (int i = index; i < count - 1; i++) {
+            copySlot(settings, i + 1, i);
+        }
+        clearSlot(settings, count - 1);
+        settings.setValue("user.profiles", String.valueOf(count - 1));
+    }
+
+    /**
+     * Moves this profile to the given position among the user's profiles, shifting the profiles
+     * in between by one, and returns the profile at its new position.
+     */
+    public Profile moveTo(int position) {
+        int count = getCount(settings);
+        if (index >= count || position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Profile " + index + " to " + position + " of " + count);
+        }
+        // The raw values are kept, so an empty types value is not turned into null.
+        String name = settings.getValue(key("name"));
+        String diagrams = settings.getValue(key("diagrams"));
+        if (position < index) {
+            for (int i = index; i > position; i--) {
+                copySlot(settings, i - 1, i);
+            }
+        } else {
+            for (int i = index; i < position; i++) {
+                copySlot(settings, i + 1, i);
+            }
+        }
+        settings.setValue(key(position, "name"), name);
+        settings.setValue(key(position, "diagrams"), diagrams);
+        return new Profile(settings, position);
+    }
+
     private static int getCount(UserSettings settings) {
         try {
             String value = settings.getValue("user.profiles");
@@ -103,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Removes the user's first profile of that name; returns false when there is none.
+     */
+    public static boolean remove(UserSettings settings, String name) {
+        Profile profile = find(settings, name);
+        if (profile == null) {
+            return false;
+        }
+        profile.remove();
+        return true;
+    }
+
     /** Adds a profile at the end of the user's profiles. */
     public static Profile add(UserSettings settings, String name, String[] diagramNames) {
         int count = getCount(settings);
@@ -115,6 +185,17 @@
         return profile;
     }
 
+    /** Copies the stored name and diagram types of one slot into another, as they are stored. */
+    private static void copySlot(UserSettings settings, int from, int to) {
+        settings.setValue(key(to, "name"), settings.getValue(key(from, "name")));
+        settings.setValue(key(to, "diagrams"), settings.getValue(key(from, "diagrams")));
+    }
+
+    private static void clearSlot(UserSettings settings, int index) {
+        settings.setValue(key(index, "name"), null);
+        settings.setValue(key(index, "diagrams"), null);
+    }
+
     private static ProfileInfo[] getDefaults() {
         return AppContext2.getInstance().getProfileManager().getProfiles();
     }
@@ -127,8 +208,7 @@
         // Clears the slots from the last down and then resets the count, so no old name or types
         // are left for later adds to mix with.
         for (int i = getCount(settings) - 1; i >= 0; i--) {
-            settings.setValue("user.profile." + i + ".name", null);
-            settings.setValue("user.profile." + i + ".diagrams", null);
+            clearSlot(settings, i);
         }
         settings.setValue("user.profiles", "0");
         for (ProfileInfo info : getDefaults()) {
@@ -144,7 +224,7 @@
     public static void refreshDefaults(UserSettings settings) {
         for (ProfileInfo info : getDefaults()) {
             // Matching is by name, so a default profile the user has renamed is added again under
-            // its default name.
+            // its default name, and one the user has removed is added back at the end.
             if (find(settings, info.getName()) == null) {
                 add(settings, info.getName(), info.getDiagramTypes());
             }
